The favourites list tests never check what the list shows once its last place is removed. They also never confirm that a refused rename leaves the rows and the stored titles as they were. An emptied list should look exactly like one that opened empty.

The list test renames the first row to "Office". It then only checks that the latest dialog is titled "Name Unavailable". The comment above claims the refused rename "changes nothing", but nothing checks that. The next assertion comes after a second, successful rename to "House", so a bug that wrote "Office" into the store before refusing would go unnoticed. The empty state has a similar gap. The first test checks that a freshly opened, empty list shows only "Favorite Places" and the favorites_empty_list text. No test checks the screen when the list becomes empty after a Remove, which is where a stale instructions line or a leftover row would show.

For the rename, I read both sides right after the dialog check. shown(rows) must still give Home, Office, Gym, and titles() must match. That way neither the visible rows nor UserFavoritesDb can drift.

For the empty state, I write a separate test rather than extending the long list test. That test leaves House on the list and then goes back to the map. Emptying the list there would muddle its ending. The new test signs in and creates one favourite, Home, directly in the store. It opens the list, checks that shown gives just Home, and removes it with the existing quickAction and answer helpers. It then checks that titles() is empty. Finally it compares visibleTexts of the list's decor view with the same two strings the first test expects for a list that opens empty. Reusing that expectation ties the two states together: the drag-and-drop instructions, shown on a filled list, must be gone, and no row text may remain.

Take one Home row as the example. Before the Remove, shown gives [Home] and the store holds one title. After confirming, the store must hold none. The screen must read exactly ["Favorite Places", the empty-list text]. If the screen still listed the instructions or "Home", the assertion would fail. main is assigned first because openFavorites reads it.

@@ -120,6 +120,9 @@
 		// nothing.
 		rename(rows, 0, "Office");
 		assertEquals("Name Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Neither the rows nor the store pick up the refused title.
+		assertEquals(Arrays.asList("Home", "Office", "Gym"), shown(rows));
+		assertEquals(Arrays.asList("Home", "Office", "Gym"), titles());
 		rename(rows, 0, "House");
 		assertEquals(Arrays.asList("House", "Office", "Gym"), shown(rows));
 
@@ -157,6 +160,21 @@
 		assertFalse(starOn());
 		// The star offers to add again, so the map no longer treats the place as a favourite.
 		star("Add Favorite");
+	}
+
+	@Test
+	public void removingTheLastPlaceShowsTheEmptyListText() throws Exception {
+		main = startApp();
+		signIn(main);
+		db().createFavorite("Home", 39.781, -89.651, "100 Main St, Riverton, IL");
+		Activity list = openFavorites();
+		ListView rows = list.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Home"), shown(rows));
+		quickAction(rows, 0, "Remove");
+		answer(ShadowAlertDialog.getLatestAlertDialog(), null);
+		assertTrue(titles().isEmpty());
+		// Once emptied, the list reads just as one that opened empty: no instructions, no rows.
+		assertEquals(Arrays.asList("Favorite Places", app.getString(R.string.favorites_empty_list)), visibleTexts(list.getWindow().getDecorView()));
 	}
 
 	@Test
